When saving a shopping list fails, the view model reports the error and then forgets what it was trying to save. A screen that wants to offer "try again" has to keep or rebuild the list name and arguments itself. Let the screen repeat the last failed save without supplying them again, and let it know whether there was anything to repeat. Existing saves must behave as before.

In handleSaveError the view model has everything needed to repeat the save, because args and listName are both parameters. It passes the merchant id and the name to trackSaveError, posts SaveFailed with ListStatus.ERROR, sets the state to IDLE and returns. Nothing is kept after that, so the only way to try again is to dispatch a complete new action. ShoppingListSaveDialog already dispatches its actions through dispatchViewAction, so it could do this, but it would have to hold on to the same name and arguments that the view model has just dropped.

I keep the failed name and arguments in a private failedSave property and add a public retryFailedSave that passes them back to saveShoppingList. A new ListDestination subtype would match the existing dispatch style, but that type is declared elsewhere, and a new subtype could break other exhaustive when expressions over it. Putting the arguments into the SaveFailed effect would change a type that other code probably consumes, and it would still leave the screen doing the bookkeeping. A plain method is purely additive, and its Boolean result tells the caller whether a save was started.

The important detail is when failedSave is cleared. I clear it at the start of saveShoppingList, before the state becomes LOADING, so a fresh save and a retry both discard the old record. A second tap on the retry button while the first retry is still running therefore finds null and starts nothing. If the retry fails as well, handleSaveError stores the same values again and another attempt is possible. I store them before SaveFailed is posted and before the state returns to IDLE, so an observer that reacts to either one can already retry.

Take a save with listName "Weekly" and a pageId of "p1" that fails. Today the screen gets SaveFailed and IDLE, and the view model retains neither value. With the change it gets the same effect and state, and retryFailedSave then returns true and sets LOADING again for "Weekly" with the same args. Calling it again before that attempt finishes returns false and leaves the state alone. On a new view model that has saved nothing, it also returns false.

A retry repeats exactly what failed, so if the user has edited the name since, the screen should dispatch a new ListWithArgs action instead. Because the retry goes through the normal save path, it probably logs its access-point event again, which seems right for a second user-initiated attempt. The method must run on the main thread, because saveShoppingList assigns the state through value. Tests should pin down that a retry after a failure passes the same name and arguments, that a retry during a running retry returns false, that a second failure can be retried, and that nothing can be retried after a successful save.

@@ -36,6 +36,14 @@
     override val viewState get() = saveState
     val saveState = SaveViewState()
 
+    // Input of the last save that failed, or null when there is nothing to retry.
+    private var failedSave: FailedSave? = null
+
+    private class FailedSave(
+        val listName: String,
+        val args: ShoppingListModelScreenArgs
+    )
+
     override fun dispatchViewAction(viewAction: ListDestination) {
         when (viewAction) {
             is ListDestination.ListWithArgs -> saveShoppingList(viewAction.listName, viewAction.args)
@@ -43,7 +51,21 @@
         }
     }
 
+    /**
+     * Repeats the last failed save with the same list name and arguments. Returns true if a save
+     * was started, and false if there is no failed save to repeat, for example because a retry is
+     * already running. It must be called on the main thread.
+     */
+    fun retryFailedSave(): Boolean {
+        val save = failedSave ?: return false
+        saveShoppingList(save.listName, save.args)
+        return true
+    }
+
     private fun saveShoppingList(listName: String, args: ShoppingListModelScreenArgs) {
+        // Any new attempt, including a retry, replaces the failed save remembered so far.
+        failedSave = null
+
         // LOADING is set before tracking and before the coroutine starts, so the loading flag
         // stays on for the whole mapping and save.
         saveState.state.value = SaveViewState.State.LOADING
@@ -125,6 +147,9 @@
         listName: String
     ) {
         trackSaveError(error, args.merchantUuid, listName)
+        // Remembered before the effect and the state change, so that an observer of either one
+        // can already call retryFailedSave.
+        failedSave = FailedSave(listName, args)
         saveState.events.postValue(SaveViewState.SaveEffect.SaveFailed(ListStatus.ERROR))
         saveState.state.value = SaveViewState.State.IDLE
     }
